The gas property meters query offers only one set of selections, and that set always includes the reading fields for every meter typed GasMeterType. A screen or job that only needs to know which gas meters a property has, and when each one was active, has no way to ask for just that. We want a second, lighter choice that returns the same property, meter points, meter ids and active dates, but no readings. Existing users of the query must keep getting exactly what they get today, readings included.

The object describes one tree: a property, its gas meter points, and the meters under each point. At the meter level the list has five entries: `__typename`, `id`, `activeFrom`, `activeTo`, and a `GasMeterType` fragment whose selections come from `MeterReadingsSelections`. The first four describe the meter itself, and the fifth brings in the readings. Only the outermost list, `selections`, is public, so whoever uses this object takes all five entries or none.

That is a poor fit for a caller that only wants to list meters with their active date ranges. Such a caller has to carry the reading selections along, or write a second copy of the property and meter point levels elsewhere. A copy is the worse outcome, because the two trees could drift apart when someone changes a field in one of them. The natural place for the lighter choice is therefore this object, next to the full one.

The obstacle is how the tree is put together. Each level is a `val` that reads the finished list of the level below, so the fragment is fixed at the bottom and every parent has it baked in. To get two trees from the same definitions, the decision about readings has to travel from the top down to the meter level. I turn the private lists into private functions that take an `includeReadings` flag and pass it on. Only `gasMeterTypeSelections` acts on the flag; the other levels just hand it down.

I considered keeping the lists as they are and adding a second `val` per level for the lighter tree. That would repeat `gasMeterPoints`, `meters` and the `property` argument, which is exactly the duplication I want to avoid. I also considered a public function with a Boolean parameter, but callers use this object by reading a ready-made property, and two named properties, `selections` and `selectionsWithoutReadings`, read better at the call site than a bare `true` or `false`. The flag stays private and has no default, so each of the two properties states its choice openly.

At the meter level I use `listOfNotNull`, with an `if` that yields the fragment or `null`. This keeps the fields and the fragment in one list and in their present order, and the element type is still inferred from the same two kinds of entries. The fragment contains nothing except the selections from `MeterReadingsSelections`, so it can be dropped as a whole. An empty `GasMeterType` fragment would be pointless, since a GraphQL selection set may not be empty. I keep `__typename` in both trees, because a caller that lists meters may still need to tell their types apart.

Two cases show the result. Today, reading `selections` gives a `meters` field with five entries, the last being the `GasMeterType` fragment, and there is no other public list to read. After the change, `selections` is built with `includeReadings = true` and gives the same five entries in the same order. `selectionsWithoutReadings` is built with `false`, and its `meters` field has four entries: `__typename`, `id`, `activeFrom` and `activeTo`. In both trees, `property` still takes its argument from the `propertyId` variable.

Compatibility rests on `selections` keeping its name, type and content. `GetGasMeterRegistersQuery` passes it straight to `CompiledField.Builder("data", QueryFields.type).selections(...)`, and that call compiles and behaves as before, because the property is still a list holding the one `property` field. Initialization order also stops being a concern within this object. The header comment explains that the lists must be declared innermost first because parents read their children during initialization, and that reason disappears once the levels are functions. I rewrite that part of the comment so that it describes the two trees instead.

One point needs care from whoever adopts the lighter tree. These selections describe the shape of an operation, while the query text is probably kept with each operation, so a query using `selectionsWithoutReadings` has to send a document that leaves out the `... on GasMeterType` block as well. I state this in the documentation of the property and extend the shape comment at the end, so that the two shapes are described together. The server default for inactive meters applies to both trees, since neither passes `includeInactive`.

A test should walk from `property` through `gasMeterPoints` to `meters` in both trees. It should pin down that `selections` ends its meter entries with the `GasMeterType` fragment, and that `selectionsWithoutReadings` has the same four fields in the same order with no fragment after them. It should also compare the entries at the property and meter point levels by name, so that a later change cannot make the trees differ in anything but readings.

@@ -1,8 +1,9 @@
 /*
  * Fetches one property by propertyId and the meters under each of its gas meter points. Each meter
- * returns its id and active date range, and meters typed GasMeterType also get the reading fields
- * from MeterReadingsSelections. Lists are declared innermost first because a Kotlin object
- * initializes its properties in order, and each parent reads its child list when it is built.
+ * returns its id and active date range. In selections, meters typed GasMeterType also get the
+ * reading fields from MeterReadingsSelections, while selectionsWithoutReadings leaves them out.
+ * Both trees are built by the same private functions, declared innermost first, so they can differ
+ * only in the reading fields.
  */
 package app.graphql4
 
@@ -20,32 +21,39 @@
     /**
      * activeFrom is non-null, while activeTo is nullable. These fields sit outside the fragment,
      * so they are returned for any meter type.
+     *
+     * The fragment holds nothing but the reading fields, so it is dropped as a whole when
+     * includeReadings is false. __typename stays, so meter types can still be told apart.
      */
-    private val gasMeterTypeSelections = listOf(
+    private fun gasMeterTypeSelections(includeReadings: Boolean) = listOfNotNull(
         GraphQl.Field.FieldBuilder("__typename", GraphQl.Fields.nonNull(StringType.stringType)).build(),
         GraphQl.Field.FieldBuilder("id", GraphQl.Fields.nonNull(IdType.idType)).build(),
         GraphQl.Field.FieldBuilder("activeFrom", GraphQl.Fields.nonNull(DateScalar.type)).build(),
         GraphQl.Field.FieldBuilder("activeTo", DateScalar.type).build(),
-        GraphQl.GraphQlFragment.Builder("GasMeterType", listOf("GasMeterType"))
-            .selections(MeterReadingsSelections.selections)
-            .build(),
+        if (includeReadings) {
+            GraphQl.GraphQlFragment.Builder("GasMeterType", listOf("GasMeterType"))
+                .selections(MeterReadingsSelections.selections)
+                .build()
+        } else {
+            null
+        },
     )
 
     /**
      * No includeInactive argument is passed here, unlike in ElectricityPropertyMetersQuery, so the
      * server's default decides which meters are listed.
      */
-    private val gasMeterPointSelections = listOf(
+    private fun gasMeterPointSelections(includeReadings: Boolean) = listOf(
         GraphQl.Field.FieldBuilder("meters", GraphQl.Fields.list(GasMeterTypeQueries.schema))
-            .selections(gasMeterTypeSelections)
+            .selections(gasMeterTypeSelections(includeReadings))
             .build(),
         GraphQl.Field.FieldBuilder("id", GraphQl.Fields.nonNull(IdType.idType)).build(),
         GraphQl.Field.FieldBuilder("__typename", GraphQl.Fields.nonNull(StringType.stringType)).build(),
     )
 
-    private val propertySelections = listOf(
+    private fun propertySelections(includeReadings: Boolean) = listOf(
         GraphQl.Field.FieldBuilder("gasMeterPoints", GraphQl.Fields.list(GasMeterPointFilters.schema))
-            .selections(gasMeterPointSelections)
+            .selections(gasMeterPointSelections(includeReadings))
             .build(),
         GraphQl.Field.FieldBuilder("id", StringType.stringType).build(),
         GraphQl.Field.FieldBuilder("__typename", GraphQl.Fields.nonNull(StringType.stringType)).build(),
@@ -55,19 +63,33 @@
      * Uses the same QueryFields.idAlt2 argument as ElectricityPropertyMetersQuery, bound to the
      * propertyId variable.
      */
-    val selections = listOf(
+    private fun rootSelections(includeReadings: Boolean) = listOf(
         GraphQl.Field.FieldBuilder("property", PropertyTypeQueries.schema)
             .arguments(
                 listOf(
                     GraphQl.Argument2.ArgumentBuilder(QueryFields.idAlt2).value(GraphQl.Argument("propertyId")).build(),
                 )
             )
-            .selections(propertySelections)
+            .selections(propertySelections(includeReadings))
             .build(),
     )
+
+    /**
+     * The full tree, with the reading fields of every meter typed GasMeterType.
+     */
+    val selections = rootSelections(includeReadings = true)
+
+    /**
+     * Lists the meters and their active date ranges only. A query that uses this tree must also
+     * leave the GasMeterType fragment out of the document it sends.
+     */
+    val selectionsWithoutReadings = rootSelections(includeReadings = false)
 }
 
 /*
+      Shape of selections. selectionsWithoutReadings has the same shape, but without the
+      "... on GasMeterType" block.
+
       property(id: $propertyId) {
       gasMeterPoints {
         meters {
